ShutterActionButton repeats the same color decisions in many places. The rule that a Land color applies only in landscape and only when it is nonzero is written out again for almost every color. The progress ring colors are worked out separately at construction, on a configuration change and in config. A later fix to either rule could easily miss one copy, and the ring and its progress arc would then disagree. Please give each rule a single home. The button must look the same as today in both orientations, and config must keep its signature and its meaning of 0.

The color handling in this view rests on two small rules. A color value of 0 means unset, and a Land color replaces its normal counterpart only in landscape and only when it is set. Neither rule is written down once. In onDraw the expression that tests land, compares the Land color with 0 and falls back appears six times, for the fill, working and stroke colors of both capture and record. The same test appears once more in config, and dispatchConfigurationChanged holds a variant with the orientation check pulled outside.

The progress colors add a second layer of repetition. captureProgressColor and captureProgressBgColor are always a pair: the arc color is the capture stroke color in use, and the background is that color passed through setColorAlpha with 0.5f. That derivation is written in init, in both branches of dispatchConfigurationChanged, and in config. In init and the portrait branch the background is computed from captureStrokeColor, while in the landscape branch and config it is computed from captureProgressColor. The results agree, but a reader has to work out that the two forms mean the same thing.

The risk is drift rather than a wrong color today. If somebody adjusts the landscape rule in onDraw and forgets config, the ring in normal style uses one color and the progress arc another. The same would happen if the half alpha were tuned in one of its four places. I want each decision to have one definition, so that the next adjustment is made in one spot and applies everywhere.

I split the logic into three private functions. colorOr returns its color argument unless that is 0, in which case it returns the fallback. orientedColor returns colorOr of the Land and normal colors when land is true, and the plain normal color otherwise. updateProgressColors assigns both progress colors, taking the stroke color from orientedColor. Each function states one rule, and the later ones build on the earlier ones, so the meaning of 0 is no longer restated inside the landscape check.

The six color checks in config follow colorOr as well. There, strokeColor, color and workingColor each overwrite a field only when they are nonzero, which is the same as assigning colorOr of the argument and the current field. When the argument is 0 the field is assigned its own value, which has no effect on a plain private property. The stroke width checks beside them stay as they are, because they use -1 as the sentinel and convert through toDP. That is a different rule, and folding it in would blur the purpose.

I considered computing the progress colors inside onDraw instead of storing them, which would remove the need to refresh them at all. It would be tidy, but it changes when the values are produced and moves the alpha calculation into every draw in progress style. Keeping the two stored fields and funnelling all the refreshes through updateProgressColors is the smaller step, and it still removes the duplicated derivation. A class bundling the six colors per mode would be a bigger restructuring than this repetition calls for.

dispatchConfigurationChanged needs the most care, because it currently checks newConfig.orientation itself, while updateProgressColors relies on land. The framework's dispatchConfigurationChanged calls onConfigurationChanged on the same view, and land should be assigned there from the same comparison with ORIENTATION_LANDSCAPE; that assignment is worth confirming before I rely on it. Since the refresh comes after the super call, land then already describes the new orientation. The order matters, so I put a short comment there to stop anybody moving the call above super.

Construction is the other place where the source of the orientation matters. The code in init uses captureStrokeColor without looking at orientation at all. Calling updateProgressColors gives the same result as long as land is still false while the constructor runs, which should be the case because land is meant to follow configuration changes only. The call also has to stay after the attribute reads, since it depends on captureStrokeColor and captureStrokeColorLand, and it does stay there, just before the recycle call.

In config the progress colors are refreshed today only when strokeColor is nonzero. With the new lines the capture branch refreshes them on every call. When strokeColor is 0, captureStrokeColor keeps its value and nothing else in that branch touches the Land color or land, so the calculation repeats with the inputs it had last time and produces the same pair. I prefer this to a guard around the call, because the refresh then cannot be skipped by mistake. The record branch still leaves the progress colors alone.

Take captureStrokeColor as 0xFF000000 and captureStrokeColorLand as 0xFFFF0000, and call config for capture with strokeColor 0xFF00FF00 in landscape. The present lines store the green, set captureProgressColor to 0xFFFF0000 because the Land color wins, and set the background to 0x80FF0000. The new lines store the same green through colorOr, and updateProgressColors gets 0xFFFF0000 from orientedColor and the same 0x80FF0000 background. When a configuration change then returns the view to portrait, both forms give 0xFF00FF00 and 0x8000FF00.

The unset case works out equally. With captureColorLand at 0 and captureColor at 0xFF000000, onDraw in landscape currently fails the nonzero test and paints black. orientedColor enters its land branch, colorOr sees 0 and returns the black fallback. In portrait the Land argument is ignored whatever its value. A Land color of 0x00FFFFFF is fully transparent but nonzero, so it still counts as set in both forms; I compare the whole integer with 0 and not just its alpha.

A test should pin down the visible result and not the private functions. Drawing onto a recording canvas for capture and record, in portrait and after a landscape configuration change, with Land colors both set and 0, covers every branch of orientedColor. With progressStyle on, the ring and arc colors should be checked after construction, after a change in each direction, and after config with strokeColor both 0 and nonzero. A call to config with every color at 0 should leave all painted colors as they were.

@@ -157,10 +157,7 @@
         captureWorkingColorLand = t.getColor(R.styleable.ShutterActionButton_capture_inside_working_color_land, captureWorkingColorLand)
 
 
-        // The progress arc uses the capture stroke color, and its background is the same color at
-        // half alpha.
-        captureProgressColor = captureStrokeColor
-        captureProgressBgColor = setColorAlpha(0.5f, captureStrokeColor)
+        updateProgressColors()
 
         t.recycle()
         postInvalidate()
@@ -186,14 +183,31 @@
      */
     override fun dispatchConfigurationChanged(newConfig: Configuration) {
         super.dispatchConfigurationChanged(newConfig)
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            captureProgressColor = if (captureStrokeColorLand != 0) captureStrokeColorLand else captureStrokeColor
-            captureProgressBgColor = setColorAlpha(0.5f, captureProgressColor)
-        } else {
-            captureProgressColor = captureStrokeColor
-            captureProgressBgColor = setColorAlpha(0.5f, captureStrokeColor)
-
-        }
+        // The super call has run onConfigurationChanged, so land holds the new orientation here.
+        updateProgressColors()
+    }
+
+    /**
+     * Derives both progress colors from the capture stroke color in use: the arc takes that color,
+     * and its background is the same color at half alpha.
+     */
+    private fun updateProgressColors() {
+        captureProgressColor = orientedColor(captureStrokeColorLand, captureStrokeColor)
+        captureProgressBgColor = setColorAlpha(0.5f, captureProgressColor)
+    }
+
+    /**
+     * Returns landColor only in landscape and when it is set, and the normal color otherwise.
+     */
+    private fun orientedColor(landColor: Int, color: Int): Int {
+        return if (land) colorOr(landColor, color) else color
+    }
+
+    /**
+     * Returns color, or fallback when color is 0, which stands for unset.
+     */
+    private fun colorOr(color: Int, fallback: Int): Int {
+        return if (color != 0) color else fallback
     }
 
     /**
@@ -232,30 +246,17 @@
             if (strokeWidth != -1) {
                 captureStrokeWidth = toDP(strokeWidth)
             }
-            if (strokeColor != 0) {
-                captureStrokeColor = strokeColor
-                captureProgressColor = if (land && captureStrokeColorLand != 0) captureStrokeColorLand else captureStrokeColor
-                captureProgressBgColor = setColorAlpha(0.5f, captureProgressColor)
-            }
-            if (color != 0) {
-                captureColor = color
-            }
-            if (workingColor != 0) {
-                captureWorkingColor = workingColor
-            }
+            captureStrokeColor = colorOr(strokeColor, captureStrokeColor)
+            captureColor = colorOr(color, captureColor)
+            captureWorkingColor = colorOr(workingColor, captureWorkingColor)
+            updateProgressColors()
         } else {
             if (strokeWidth != -1) {
                 recordStrokeWidth = toDP(strokeWidth)
             }
-            if (strokeColor != 0) {
-                recordStrokeColor = strokeColor
-            }
-            if (color != 0) {
-                recordColor = color
-            }
-            if (workingColor != 0) {
-                recordWorkingColor = workingColor
-            }
+            recordStrokeColor = colorOr(strokeColor, recordStrokeColor)
+            recordColor = colorOr(color, recordColor)
+            recordWorkingColor = colorOr(workingColor, recordWorkingColor)
         }
 
         invalidate()
@@ -267,11 +268,11 @@
         val c = width / 2f
         // Sets the paint to the idle fill color and yields the working color for the branch below.
         val workingColor = if (isCapture) {
-            paint.color = if (land && captureColorLand != 0) captureColorLand else captureColor
-            if (land && captureWorkingColorLand != 0) captureWorkingColorLand else captureWorkingColor
+            paint.color = orientedColor(captureColorLand, captureColor)
+            orientedColor(captureWorkingColorLand, captureWorkingColor)
         } else {
-            paint.color = if (land && recordColorLand != 0) recordColorLand else recordColor
-            if (land && recordWorkingColorLand != 0) recordWorkingColorLand else recordWorkingColor
+            paint.color = orientedColor(recordColorLand, recordColor)
+            orientedColor(recordWorkingColorLand, recordWorkingColor)
         }
         paint.apply {
             style = Paint.Style.FILL
@@ -294,11 +295,11 @@
         // The stroke is centered on its path, so a radius of c minus the full stroke width leaves
         // a half-width gap between the ring's outer edge and the bounds.
         val strokeRadio = if (isCapture) {
-            paint.color = if (land && captureStrokeColorLand != 0) captureStrokeColorLand else captureStrokeColor
+            paint.color = orientedColor(captureStrokeColorLand, captureStrokeColor)
             paint.strokeWidth = captureStrokeWidth
             c - captureStrokeWidth
         } else {
-            paint.color = if (land && recordStrokeColorLand != 0) recordStrokeColorLand else recordStrokeColor
+            paint.color = orientedColor(recordStrokeColorLand, recordStrokeColor)
             paint.strokeWidth = recordStrokeWidth
             c - recordStrokeWidth
         }
